The guest screen always opens on the car-source list. The only way to reach the goods list is for the visitor to tap the switch after the screen appears. Other screens cannot send a visitor straight to goods, for example after a prompt about cargo.

Callers should be able to say which list the screen opens on. When they say nothing, it should open on car sources, as it does now. If an already open guest screen is brought back with a new request, it should move to the requested list. The switch must always agree with the list on show.

Right now `initView` hard-codes the starting list. It assigns `mAdapter = new CarsSourceAdapter(this)` and then attaches the checkbox listener. The intent that launched the activity is never read, so a launcher has no way to ask for anything else. The comment above that assignment says so directly: car sources are the starting list, matching the unchecked branch of `onCheckedChanged`. Goods are reachable only by a user tapping `switchButton`, which sends `onCheckedChanged` down its `isChecked` branch to build a `GoodsAdapter`.

The screen is launched today with `Tools.startActivity(context, GuestActivity.class)` from the main screen and from login. There is no way to pass any argument through that call. What is missing is a small, explicit input: a boolean intent extra that picks the starting list, and a static helper so callers do not have to spell out the extra themselves.

I want the extra read in `initView` with a default of false. A missing extra then gives exactly today's behaviour, which keeps both existing launch paths unchanged. The value drives two things: which adapter is built, and the checked state of `switchButton`. Setting the checkbox matters. If I only swapped the adapter, a goods list would sit under an unchecked switch, and the next tap would "switch" to goods again instead of going back to car sources.

Order is the subtle part. If `setChecked(true)` ran after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would fire during `initView`. It would replace the adapter I just built, call `mListView.addFooterView()`, bind and refresh the list, all before the screen has finished setting up. So I set the checked state first and attach the listener afterwards. This branch then builds the adapter once and does no binding. Binding stays where it happens today, probably in the banner-reply handling further down, which I am not touching.

Both `initView` and `onCheckedChanged` now need to choose between `GoodsAdapter` and `CarsSourceAdapter` from a boolean. I pull that choice into one private `createAdapter(boolean)`. This keeps the mapping "true means goods" in a single place, so the launch path and the toggle path cannot drift apart. `onCheckedChanged` shrinks to building the adapter through that method, followed by its existing `addFooterView`, `setAdapter`, `setVListView` and `refresh` sequence. Those calls and their order stay exactly as they are. Its comment about each toggle building a fresh adapter stays true, so I keep it, moved above the single call.

I also considered just documenting an extra name and letting callers build the intent with `putExtra`. That works, but it scatters the key string across the codebase. So I add a public constant for the key plus `start(Context, boolean)`, which builds the intent, puts the extra and starts the activity. The constant stays public because callers composing their own intents still need it.

The helper may be called from a context that is not an activity, such as an application context or a service. In that case Android requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so a normal launch from a screen keeps the normal back stack. `Activity` is already imported; `Context` and `Intent` are new imports.

The other case is an existing instance being brought forward. The screen keeps a static `INSTANCE`, and login code checks `getINSTANCE()` before deciding whether to start it. That suggests there is normally a single guest screen. If the manifest gives it a reusing launch mode, which still has to be checked, a second `start(context, true)` would reach `onNewIntent` rather than `onCreate`, and the extra would be silently ignored.

I therefore override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. It reads the extra, using the current checked state as the default, so an intent without the extra leaves the current list alone. It calls `switchButton.setChecked` only when the value differs. At that point the listener is attached, so the change runs `onCheckedChanged`, which swaps, rebinds and reloads the list through the same path a user tap takes. The checkbox and the list cannot disagree. With a standard launch mode this override never runs and costs nothing.

Here are two examples. First, `start(this, true)` on a fresh launch. Today the equivalent launch shows car sources under an unchecked switch. With the change, the extra reads true, `createAdapter(true)` yields a `GoodsAdapter`, the switch shows checked, and `onCheckedChanged` does not fire during setup. One tap unchecks it, and `onCheckedChanged(false)` builds a `CarsSourceAdapter`. Second, the existing `Tools.startActivity(context, GuestActivity.class)`. The extra is absent, so the value defaults to false, a `CarsSourceAdapter` is built, and the switch stays unchecked, just as today. If a reused screen showing car sources then receives an intent whose extra is true, `setChecked(true)` triggers the toggle path and the goods list is loaded.

Nothing else a caller relies on moves. `finishActivity`, `getINSTANCE`, the back-press behaviour, the ad and banner requests, and the analytics page name are untouched.

A test should pin down several cases. Launching with the extra true gives a checked switch and a goods adapter, with no call to `onCheckedChanged` during creation. Launching without the extra gives an unchecked switch and a car-source adapter. `start` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not. A new intent with the opposite value flips the switch and rebinds the list once, while a new intent without the extra leaves both as they were.

@@ -9,6 +9,8 @@
 package com.torvavio.wuliu.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +56,11 @@
 public class GuestActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra that opens the screen on the goods list when true; car sources otherwise.
+     */
+    public static final String EXTRA_SHOW_GOODS = "showGoods";
+
     // 广告
     private List<AdInfo> advList = null;
 
@@ -100,6 +107,19 @@
         initAd();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing screen is brought back with a new request, follow its list choice;
+        // without the extra the current list stays. Changing the checkbox runs
+        // onCheckedChanged, which swaps and reloads the list.
+        boolean showGoods = intent.getBooleanExtra(EXTRA_SHOW_GOODS, switchButton.isChecked());
+        if (showGoods != switchButton.isChecked()) {
+            switchButton.setChecked(showGoods);
+        }
+    }
+
     private void initAd() {
         // No loading prompt; the reply is handled by the ads branch of onResult.
         getDatas("http://api.example/ads", null, false);
@@ -109,8 +129,12 @@
         // The shared title bar is hidden; this screen uses its own leftImg as the back control.
         hideTitleBar();
         INSTANCE = this;
-        // Car sources are the starting list, matching the unchecked branch of onCheckedChanged.
-        mAdapter = new CarsSourceAdapter(this);
+        // The starting list comes from the launching intent and defaults to car sources. The
+        // checkbox is set to match before the listener is attached, so this does not run
+        // onCheckedChanged.
+        boolean showGoods = getIntent().getBooleanExtra(EXTRA_SHOW_GOODS, false);
+        mAdapter = createAdapter(showGoods);
+        switchButton.setChecked(showGoods);
         switchButton.setOnCheckedChangeListener(this);
         getDatas("http://api.example/systems/banners", null, false);
         // Logged in: show the back image and hide the bottom bar. Logged out: the reverse.
@@ -285,6 +309,19 @@
         mAdapter.refresh();
     }
 
+    /**
+     * Opens the guest screen on the goods list when showGoods is true, or on car sources
+     * otherwise. Starting it from a context that is not an activity needs a new task.
+     */
+    public static void start(Context context, boolean showGoods) {
+        Intent intent = new Intent(context, GuestActivity.class);
+        intent.putExtra(EXTRA_SHOW_GOODS, showGoods);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void finishActivity() {
         if (INSTANCE != null) {
             // Clearing INSTANCE afterwards makes a second call do nothing.
@@ -293,15 +330,22 @@
         }
     }
 
+    /**
+     * Builds the list adapter for one side of the switch: goods when showGoods is true, car
+     * sources otherwise.
+     */
+    private NetAdapter<?> createAdapter(boolean showGoods) {
+        if (showGoods) {
+            return new GoodsAdapter(this);
+        }
+        return new CarsSourceAdapter(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Each toggle builds a fresh adapter, then rebinds and refreshes the list so it loads
-            // the chosen data.
-            mAdapter = new GoodsAdapter(this);
-        } else {
-            mAdapter = new CarsSourceAdapter(this);
-        }
+        // Each toggle builds a fresh adapter, then rebinds and refreshes the list so it loads
+        // the chosen data.
+        mAdapter = createAdapter(isChecked);
         mListView.addFooterView();
         mListView.setAdapter(mAdapter);
         mAdapter.setVListView(mListView);
